The housie test only shows that a winner for "Early five" is on record at the end. It never shows that the tap on the rule put it there. A winner already present, or one recorded by marking answers or opening the claim sheet, would pass just as well. Please cover that marking five answers and opening the sheet claim nothing by themselves, and make the existing claim case fail if a winner is on record before the tap. The test must also fail, rather than run forever, when the game stops bringing up new answers.

The present test is one long method. It starts a game, marks five answers, opens the claim sheet, taps "Early five" and then waits until the store finds a row in housie_winners whose rule_id is "4". That wait is the only check on the claim, and it asks whether such a row exists, not when it appeared. Everything the tap is supposed to achieve rests on one condition that other causes can meet.

Two kinds of fault slip through. If the store already holds a row with rule_id "4" when the game starts, the condition is true the first time it is evaluated, even if the tap does nothing. If the app sends a claim by itself as the fifth answer is marked, or as Claim opens the sheet, the row is there before "Early five" is touched and the test is still satisfied. For a game where the member chooses what to claim, the second is a real behaviour worth pinning.

The marking loop has its own weakness. It runs while fewer than five different answers are in the set, idling the main looper 15 seconds per turn, with no other way out except an exception. Suppose the screen keeps holding the same answer, say "Paris". The first turn adds it and taps its cell, every later turn finds it already in the set, and the size stays at 1. The loop never ends, so a stalled game shows up as a hung run with no message.

I want the claim case to look for a winner just before the tap and insist there is none. With an empty record the lookup gives null, the tap follows, and the wait ends only when a row appears after it. With a row already there, the present lines go green at the wait, while the new ones stop at the null check saying that "Early five" is claimed before the tap. The check belongs after the sheet is open, because that covers marking and opening as well as whatever the store starts with.

I also want a separate case for the negative rule, so that a failure names the behaviour directly. It marks five answers, opens the sheet, confirms that "Early five" is offered there, and compares the record with what it was when the ticket opened. I compare before and after instead of demanding null here. Whether the backend starts afresh for each test is something the dashboard helper probably takes care of, but this case does not need to depend on it: if the claim case runs first and its row survives, both readings give that row and the comparison still holds.

An absence is awkward to test, since a request could still be on its way when I look. The sheet helps. Opening it already waits for the rules adapter to be replaced by a reload, and then idles another second. A claim sent while marking is issued before that reload, so it has probably been served by the time the reload lands. A claim sent by the opening itself is less tightly ordered, and I accept that as a limit; adding an arbitrary real-time sleep would slow the test without making it certain.

Two cases need the same path to the ticket, so the long method has to be split. The natural seams are already there: reaching a loaded ticket, marking five answers, and opening the sheet with its reload. Copying the body would be quicker but would leave two versions of the delicate waits to keep in step. Each step keeps its present statements and order, including the sound provider and the game's date and start time. The two screen captures stay in the claim case under their current names, so the new case does not overwrite them.

For the loop I keep the 15-second turn and put a ceiling on the number of turns. I choose 240, which is an hour of screen time. Five questions at 15 seconds need far fewer turns, but the looper's clock runs ahead of real time, and if a question is fetched in the background some turns may pass before it arrives. A tight limit of ten or so could make a sound run fail. After the loop, an assertion states that five different answers are marked. In the "Paris" example it reports 5 expected and 1 found.

The alternative for the loop is to wait on a condition that the answer has changed, as the other steps do. I decide against it because the loop deliberately moves the looper's clock on by a question's length, and I would be guessing how the waiting helper treats that clock. A bound leaves the way the game advances untouched.

What remains unpinned is whether the recorded row belongs to this room and this member. I do not assert that, because the column names in housie_winners beyond rule_id still have to be checked. The class description should gain the new rule, since it currently tells only the story of marking and claiming.

@@ -1,5 +1,8 @@
 package com.velvotro.housie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +34,8 @@
 
 /**
  * A live housie game from the dashboard's games tile, by touch on a phone: the member marks the answers of five
- * questions on the ticket and claims "Early five" from the claim sheet that Claim opens.
+ * questions on the ticket and claims "Early five" from the claim sheet that Claim opens. Neither the marks nor the
+ * open sheet claim anything before a rule is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -40,6 +44,30 @@
 
     @Test
     public void marksFiveAnswersAndClaimsEarlyFive() {
+        TicketViewActivity ticket = openTicket();
+        markFiveAnswers(ticket);
+        Touch.save(ticket, "housie-ticket");
+        openClaimSheet(ticket);
+        Touch.save(ticket, "housie-claim-sheet");
+        // a winner on record by now would end the wait below whatever the tap does
+        assertNull("Early five is claimed before the tap", earlyFiveWinner());
+        Touch.tap(DashboardMenu.shown(ticket.ruleRecycler, "Early five"));
+        TestBackend.idleUntil(() -> earlyFiveWinner() != null);
+    }
+
+    @Test
+    public void marksAndOpenSheetClaimNothing() {
+        TicketViewActivity ticket = openTicket();
+        Object before = earlyFiveWinner();
+        markFiveAnswers(ticket);
+        openClaimSheet(ticket);
+        assertNotNull("Early five is not on the sheet", DashboardMenu.shown(ticket.ruleRecycler, "Early five"));
+        // the sheet's reload came after the marks: a claim sent with them is on record by now
+        assertEquals("claimed without a tap on the rule", before, earlyFiveWinner());
+    }
+
+    /** Starts the game now and follows the games tile to its ticket, with the rules and the first question loaded. */
+    private static TicketViewActivity openTicket() {
         DashBoardActivity dashboard = FromDashboard.open();
         // the host plays the question and answer tones (res/raw) as any sound it has no media info for: a short one
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
@@ -58,24 +86,34 @@
         Touch.tap(info.fincasysDialog.findViewById(R.id.btnDialogConfirm));
         TicketViewActivity ticket = DashboardMenu.follow(info, TicketViewActivity.class);
         TestBackend.idleUntil(() -> ticket.ruleRecycler.getAdapter() != null && !ticket.Ans.getText().toString().isEmpty());
+        return ticket;
+    }
 
-        // the answer of the question on screen (the screen holds it, and shows it after the question's 15 s), tapped on the ticket
+    /** Taps the answer of the question on screen (the screen holds it, and shows it after the question's 15 s), five times. */
+    private static void markFiveAnswers(TicketViewActivity ticket) {
         Set<String> marked = new HashSet<>();
-        while (marked.size() < 5) {
+        // an hour of screen time at most: a game that stops asking fails below instead of looping forever
+        for (int turn = 0; turn < 240 && marked.size() < 5; turn++) {
             if (marked.add(ticket.Ans.getText().toString())) {
                 Touch.tap(cell(ticket, ticket.Ans.getText().toString()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         }
-        Touch.save(ticket, "housie-ticket");
+        assertEquals("different answers marked", 5, marked.size());
+    }
+
+    /** Taps Claim and waits for the sheet with its reloaded rules. */
+    private static void openClaimSheet(TicketViewActivity ticket) {
         Object loaded = ticket.ruleRecycler.getAdapter();
         Touch.tap(ticket.findViewById(R.id.floatingActionButton));
         // Claim reloads the rules as the sheet opens: a tap before the reload lands goes to a row that it then replaces
         TestBackend.idleUntil(() -> ticket.ruleRecycler.getAdapter() != loaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Touch.save(ticket, "housie-claim-sheet");
-        Touch.tap(DashboardMenu.shown(ticket.ruleRecycler, "Early five"));
-        TestBackend.idleUntil(() -> store.find("housie_winners", "rule_id", "4") != null);
+    }
+
+    /** The winner on record for "Early five", null while there is none. */
+    private static Object earlyFiveWinner() {
+        return Backend.get().store().find("housie_winners", "rule_id", "4");
     }
 
     private static TextView cell(TicketViewActivity ticket, String answer) {
